The round check box in the UI package does more work per frame than it needs to. Every redraw, including each frame of the 200 ms fill animation, looks up the same three colour resources again, works out the circle geometry from scratch and rebuilds the tick path, even though none of these change unless the view's size, padding or resources do. Setting a box to the state and fill it already shows also starts a pointless animation or redraw. The drawing should look exactly as it does now but cost less per frame and per state update, since these boxes sit in scrolling lists.

The class draws a ring, and, once progress is above zero, a filled circle growing from the centre plus a tick that fades in. Progress is driven by a ValueAnimator in setCheckButNotTriggerListener, whose update listener writes progress and calls invalidate() on every animation frame. So onDraw is the hot path. It runs once per frame for 200 ms on every animated toggle, and once per bind whenever a list containing these boxes scrolls.

Looking at what onDraw does each time, most of it is independent of progress and of checked. It reads the width, height and four paddings, takes the smaller padded side as size, derives stroke as size / 12, the centre cx and cy, the radius r as size / 2 - stroke, and sets rect. Then, while progress is above zero, it calls tick.reset() and rebuilds the tick with a moveTo and two lineTo calls whose coordinates depend only on cx, cy and r. On top of that it calls getResources().getColor(...) up to three times per frame: once for the ring, whose colour depends on checked, once for the fill and once for the tick. Those resource lookups go through the Resources machinery every time, even though the three colour ids never change over the life of the view.

Take the example the existing comment uses, a 48×60 content area with no padding. Every frame today computes size 48, stroke 4, cx 24, cy 30, r 20, rect from (4, 10) to (44, 50), and rebuilds the same tick from (15, 30) through (22, 37) to (34, 24), while resolving the same three colours. Over a 200 ms animation that is roughly a dozen identical rebuilds. After the change the first draw computes exactly those values once and every later frame only sets the paint and issues the three draw calls, with progress scaling the fill radius and the tick alpha.

For the colours, the simplest correct thing is to resolve them once in the three-argument constructor, which all constructors funnel into, and keep them in int fields. The existing calls use getResources().getColor(id) with the R.color ids, so I keep that exact call, only moving it. A configuration change on Android normally recreates the views, so the cached values stay as current as the current ones are in practice. The ring then picks checkedColor or uncheckedColor from checked, and the fill and tick use checkedColor and onCheckedColor.

For the geometry, the obvious hook is onSizeChanged, but that would be wrong here: the centre and size depend on padding too, and setPadding on an already-laid-out view of unchanged size does not call onSizeChanged. Rather than override the several padding setters, I make the geometry lazy. A private method compares the current width, height and four paddings to the values the cached geometry was built from, returns immediately if all six match, and otherwise rebuilds size, stroke, cx, cy, r, rect and the tick path and records the new inputs. Six int comparisons per frame are far cheaper than the present work, and the check catches every way the inputs can change, including a layout that changes padding without changing size. The recorded width starts at -1 so that the very first draw always builds, since getWidth() is never negative.

The arithmetic itself stays the same. size still comes from Math.min of the two int differences and is assigned to a float, stroke is still size / 12 in float, and the centre still uses the / 2f division, so the rendered pixels match. The tick coordinates keep the same factors of r. The size <= 0 guard stays in onDraw. The geometry method also stops early in that case, leaving the other fields stale, but onDraw returns before using them, and the recorded inputs guarantee a rebuild as soon as the view gets a usable size.

One subtlety is that the tick is drawn with whatever stroke width the paint has. Today that is the width set for the ring just before, in the same onDraw call, and that stays so: the ring section still sets the stroke width from the cached stroke before the fill and tick are drawn. The fill uses FILL style, so the stroke width does not affect it. The alpha handling around the tick is untouched, so the fade and the reset to 255 work as before.

The second source of waste is in setCheckButNotTriggerListener. It always cancels any animator and then, if animate is true, starts a new ValueAnimator from the current progress to the target, even when progress already equals the target. Calling setCheckButNotTriggerListener(true, true) on a box that is already checked and fully drawn, progress 1, starts an animator from 1 to 1 that runs for 200 ms and invalidates on every frame for nothing. In the non-animated branch it invalidates even when neither checked nor progress changed. setChecked itself returns early when the state is unchanged, so this mostly hits direct callers of setCheckButNotTriggerListener. Those are probably the list adapters that rebind a box's state on every scroll, which is exactly where redundant animators and redraws add up.

So I record whether the state is actually changing before assigning checked, keep the cancel as it is, and then branch on progress == target first. If the fill is already at the target there is nothing to animate; the only thing that could differ on screen is the ring colour, so I invalidate only when the state changed. The exact float comparison is safe here because target is exactly 0f or 1f and progress only lands on those values exactly when it starts out at 0, when set from target or when an animator is at its start or end value. Otherwise the existing animate and non-animate branches run unchanged, and in the non-animated one progress really does change, so its invalidate() stays.

Edge cases in that branch: if an animator going from 0 to 1 is cancelled while still at progress 0 and the box is set back to unchecked, the new code starts nothing and only redraws for the ring colour, which is the correct final picture. If it is cancelled at 0.4, the reversal still animates smoothly from 0.4 to 0 as the existing comment describes. The cancel still happens first in every case, so an old animator can never keep writing progress after the new state is set, and the animator field ends up null when nothing is started, which matches its documented meaning.

Nothing a caller sees changes. isChecked, the listener semantics of setChecked, the position passed to the listener and the public method signatures stay the same. The CategoryActivity call setChecked(attendType != 0, true) and the coupon listener's toggle still behave as before, and the existing tests that toggle a box with and without the listener keep getting the same states and callbacks.

The comment in onDraw describing the 48×60 example moves with the size computation into the geometry method, where it remains true. I add short comments on the cached colours and on the geometry cache explaining why they exist, following the file's habit of mixed Chinese and English comments.

A test should pin down that the draw output is unchanged, which is easiest by checking that an animated toggle ends at the same state, and that setCheckButNotTriggerListener with the current state and a finished fill leaves no animator running; under Robolectric that means the box draws identically before and after advancing the clock. It should also cover that changing padding on a box of unchanged size moves the circle, which guards the decision not to rely on onSizeChanged alone.

@@ -36,6 +36,27 @@
     private RectF rect;
     private Path tick;
 
+    /** 颜色在构造时读取一次，onDraw 每帧直接使用 **/
+    private int checkedColor;
+    private int uncheckedColor;
+    private int onCheckedColor;
+
+    /**
+     * Geometry derived from the view size and padding. It is rebuilt only when one of these six
+     * inputs differs from the values it was last built for, so animation frames reuse it.
+     */
+    private int geomWidth = -1;
+    private int geomHeight = -1;
+    private int geomPaddingLeft;
+    private int geomPaddingTop;
+    private int geomPaddingRight;
+    private int geomPaddingBottom;
+    private float size;
+    private float stroke;
+    private float cx;
+    private float cy;
+    private float r;
+
     public MDCheckBox(Context context) {
         this(context, null);
     }
@@ -49,6 +70,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
         tick = new Path();
+        checkedColor = getResources().getColor(R.color.widgets_checked);
+        uncheckedColor = getResources().getColor(R.color.widgets_unchecked);
+        onCheckedColor = getResources().getColor(R.color.widgets_on_checked);
         setClickable(true);
     }
 
@@ -78,6 +102,7 @@
 
     /** 只设置状态，不通知监听 **/
     public void setCheckButNotTriggerListener(boolean checked, boolean animate) {
+        boolean stateChanged = this.checked != checked;
         this.checked = checked;
         // Cancelling first stops an old animator from still writing progress after the new target
         // is set.
@@ -86,7 +111,13 @@
             animator = null;
         }
         float target = checked ? 1f : 0f;
-        if (animate) {
+        if (progress == target) {
+            // The fill is already drawn at the target, so nothing is animated; only the ring colour
+            // can differ, and only when the state really changed.
+            if (stateChanged) {
+                invalidate();
+            }
+        } else if (animate) {
             // Starting from the current progress lets a reversal midway run smoothly: a box
             // unchecked at progress 0.4 animates from 0.4 to 0 over 200 ms.
             animator = ValueAnimator.ofFloat(progress, target);
@@ -111,37 +142,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle fits the smaller padded side. For example, a 48×60 content area gives size
-        // 48, stroke 4 and r 20, so the ring spans radius 18 to 22 inside the 24 available.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        updateGeometry();
         if (size <= 0) {
             return;
         }
-        float stroke = size / 12;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float r = size / 2 - stroke;
-        rect.set(cx - r, cy - r, cx + r, cy + r);
 
         // 外圈
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(getResources().getColor(checked ? R.color.widgets_checked : R.color.widgets_unchecked));
+        paint.setColor(checked ? checkedColor : uncheckedColor);
         canvas.drawOval(rect, paint);
 
         // 选中时由中心展开的实心圆和对勾
         if (progress > 0) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(getResources().getColor(R.color.widgets_checked));
+            paint.setColor(checkedColor);
             canvas.drawCircle(cx, cy, r * progress, paint);
 
-            tick.reset();
-            tick.moveTo(cx - r * 0.45f, cy);
-            tick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
-            tick.lineTo(cx + r * 0.5f, cy - r * 0.3f);
+            // The tick path is built with the geometry, so frames only draw it.
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(getResources().getColor(R.color.widgets_on_checked));
+            paint.setColor(onCheckedColor);
             // Alpha follows progress, so the tick fades in with the fill; progress 0.5 gives alpha
             // 127.
             paint.setAlpha((int) (255 * progress));
@@ -149,4 +169,44 @@
             paint.setAlpha(255);
         }
     }
+
+    /**
+     * Rebuilds size, stroke, centre, radius, rect and the tick path, but only when the view size
+     * or padding differs from what they were last built for.
+     */
+    private void updateGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        if (width == geomWidth && height == geomHeight && left == geomPaddingLeft
+                && top == geomPaddingTop && right == geomPaddingRight && bottom == geomPaddingBottom) {
+            return;
+        }
+        geomWidth = width;
+        geomHeight = height;
+        geomPaddingLeft = left;
+        geomPaddingTop = top;
+        geomPaddingRight = right;
+        geomPaddingBottom = bottom;
+
+        // The circle fits the smaller padded side. For example, a 48×60 content area gives size
+        // 48, stroke 4 and r 20, so the ring spans radius 18 to 22 inside the 24 available.
+        size = Math.min(width - left - right, height - top - bottom);
+        if (size <= 0) {
+            return;
+        }
+        stroke = size / 12;
+        cx = left + (width - left - right) / 2f;
+        cy = top + (height - top - bottom) / 2f;
+        r = size / 2 - stroke;
+        rect.set(cx - r, cy - r, cx + r, cy + r);
+
+        tick.reset();
+        tick.moveTo(cx - r * 0.45f, cy);
+        tick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
+        tick.lineTo(cx + r * 0.5f, cy - r * 0.3f);
+    }
 }
